Tapping a coupon row in the bottom coupon dialog clears the flag on every coupon and then rebinds the whole list, even though at most two rows actually change. With a long coupon list that is a full redraw on every tap, right before the dialog closes. Only the rows whose checked state really changes should be redrawn. The caller must still end up with exactly one checked coupon and the same onSelect values.

The row click handler in CouponItem calls resetDate(), which walks every coupon in the shared list and sets isChecked to false. It then sets the tapped coupon's flag to true and calls notifyDataSetChanged(), which forwards to adapter.notifyDataSetChanged(). That last call makes the RecyclerView throw away what it knows about the items and rebind every visible row through handleData. Each rebind sets the title and calls setImageResource again. Yet a tap changes at most two rows: the one that was checked before and the one being tapped. Everything else is rebound for nothing.

I want resetDate to learn which position is being kept and to report only real changes. It takes the tapped position. It walks the list with a running index rather than calling coupons.get(i), because the list comes from the caller and might not be random-access. For each coupon that is checked and is not at the kept position, it clears the flag and calls adapter.notifyItemChanged(index). The click handler then sets the tapped coupon's flag only if it was false, and notifies that single position. I could instead keep a field holding the last checked index and clear only that one. But the flags live on the caller's own Coupon objects and may arrive with several set, or set at a position this dialog never saw. The one loop is cheap next to the rebinds, and it keeps the guarantee that exactly one coupon is checked afterwards. I leave the private notifyDataSetChanged() helper in place and call the adapter directly from the handler.

The position used in resetDate is the same value handleData stored next to this.coupon, so the kept index and the coupon flagged afterwards are the same item. The adapter cannot be null on this path, because rows only exist once an adapter has been set for a non-empty list. The emptiness check in resetDate stays. The onSelect call, dismiss() and the analytics call keep their order and arguments. The final flags on the list are the same as before. One visible difference is that notifyItemChanged lets the default item animator cross-fade the changed rows, where notifyDataSetChanged did not animate. The dialog dismisses right after, so this hardly shows.

Take four coupons with only index 1 checked, and a tap on the row at position 3. Today all four flags are written, index 3 is set true, and every visible row rebinds. With the new lines, index 1 is cleared and notified, index 3 is set and notified, and two rows rebind. Now tap row 1 while it is the only checked coupon. Today every row rebinds. Now the loop skips index 1, the flag is already true, and no row is notified at all. If the list arrives with indexes 0 and 2 checked and row 2 is tapped, only index 0 is cleared and notified.

A test should pin down three things after a tap: exactly one coupon has isChecked true, it is the tapped one, and onSelect still receives that coupon with the same isLast and position values. A spy on the adapter should see notifyItemChanged only for the previously checked positions and the tapped one, and never notifyDataSetChanged.

@@ -136,12 +136,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Clearing every coupon first and then checking this one leaves exactly one
-                    // coupon checked; the refresh redraws the tick images before the dialog
-                    // closes.
-                    resetDate();
-                    coupon.isChecked = true;
-                    notifyDataSetChanged();
+                    // Clearing every other checked coupon and then checking this one leaves exactly
+                    // one coupon checked; only the rows whose flag changes are rebound before the
+                    // dialog closes.
+                    resetDate(position);
+                    if (!coupon.isChecked) {
+                        coupon.isChecked = true;
+                        adapter.notifyItemChanged(position);
+                    }
                     if (mOnSelectListener != null) {
                         // isLast and position come from the last handleData call; e.g. with three
                         // coupons, a tap on the row at position 2 reports isLast true.
@@ -191,10 +193,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void resetDate() {
+    /**
+     * Clears the flag of every coupon except the one at keepPosition and rebinds only the rows
+     * whose flag was actually set, so a tap does not redraw the whole list.
+     */
+    private void resetDate(int keepPosition) {
         if (!DataUtils.isEmpty(coupons)) {
+            int index = 0;
             for (Coupon coupon : coupons) {
-                coupon.isChecked = false;
+                if (coupon.isChecked && index != keepPosition) {
+                    coupon.isChecked = false;
+                    adapter.notifyItemChanged(index);
+                }
+                index++;
             }
         }
     }
